The broadcaster reads its messages from the fixed relative path "plugins/Raltetix-AutoInfo/mensagens.txt", even though the sample file is written to the plugin's data folder. If the server's working directory or the folder name differs, every run only logs a missing-file warning. A missing or zero interval in the config makes the task repeat with a zero-tick period. The schedule and cancel logic is copied between startup and the commands, and colour handling is 21 near-identical lines. Please rework the broadcasting core so it always reads the file it created, falls back to a sane interval, and keeps each of these concerns in one place. Broadcast output and command behaviour must not change.

Today onEnable writes the sample messages file to new File(this.getDataFolder(), "mensagens.txt"). The repeating task never uses that File. Both the task built in onEnable and the one built by the start command call AutoInfo.broadcastMessage("plugins/Raltetix-AutoInfo/mensagens.txt"), a path relative to the process working directory. The comment inside the onEnable runnable already admits that the two only match when the data folder happens to be plugins/Raltetix-AutoInfo under the working directory.

When they do not match, broadcastMessage's FileInputStream throws FileNotFoundException on every period. The runnable catches it and logs a warning, so a server started from another directory, or with the plugin folder named differently, gets a warning every interval and never broadcasts a line. The fix is to derive the path once, from getDataFolder(), and hand that File to the task. Then the writer and the reader cannot disagree.

I keep broadcastMessage(String) because it is public and static. Tests call it with a path built from "plugins/Raltetix-AutoInfo/" and reset AutoInfo.currentLine to 0 between cases. It becomes a one-line delegate to a new broadcastMessage(File). The File overload opens new FileInputStream(file) instead of new FileInputStream(fileName), which resolves the same path and throws the same exception. Everything after the open is the existing skip, read, broadcast and cursor logic. A test passing the DATA path therefore sees exactly what it saw before. Callers passing a bare null literal would become ambiguous, but nobody has reason to do that.

The second weakness is the interval. onEnable sets interval from getConfig().getInt("interval/intervalo"). As the existing comment explains, the slash makes it a single key, and getInt returns 0 when that key is absent. The schedule then asks for interval * 20L, which is 0 ticks. A config with no interval key, or with 0, therefore requests a repeating task with a zero period instead of something on the order of ten seconds. Probably the scheduler then runs it as often as it can and floods the chat. A negative value is just as meaningless.

I validate right after reading. If interval is below 1, onEnable logs a warning in the same Portuguese as its other log lines and falls back to DEFAULT_INTERVAL, which is 10. That is also the value the field is initialised with today, so the field initialiser now refers to the constant rather than repeating the literal.

For example, with no interval key the present code schedules with period 0 × 20 = 0 ticks. The new code warns "intervalo 0 invalido, usando 10 segundos" and schedules with period 10 × 20 = 200 ticks. With intervalo: 30 both versions give 600 ticks, and no warning is logged.

I considered validating inside the scheduling call instead. That would leave the static interval holding a bad value that the start command would read again. Fixing the field once in onEnable means every later start uses the corrected value.

The scheduling itself is duplicated. onEnable and the iniciar branch each build an identical anonymous Runnable and call scheduleSyncRepeatingTask(this, …, 0L, interval * 20L). The parar branch calls cancelTask(tid) and clears running by hand. That duplication is exactly how the hard-coded path ended up in two places. I move it into startBroadcasting(), which schedules the task, stores tid and sets running to true, and stopBroadcasting(), which cancels tid and sets running to false. onEnable calls startBroadcasting() only when the on flag is set, so its early return for a false flag stays as it is. The commands keep their permission checks and their already-running and already-stopped messages, and they call these helpers in place of the inline code.

Inside the helpers, running now flips just before the reply is sent rather than just after. Both happen synchronously within the same command call, so no other code can observe the difference. currentLine is still only changed by broadcastMessage, so stopping and starting still resumes at the same line.

The runnable captures the File once, as final, when the task is scheduled. getMessagesFile() is built from getDataFolder(), which does not change while the plugin is enabled, so capturing it is safe. The file is still reopened on every run, so edits to mensagens.txt between runs still take effect, as the broadcastMessage javadoc promises.

The colour step is a run of 21 replaceAll calls, one per code. Their patterns are literal anyway, because & and the letters are not regex metacharacters. I replace them with a single ordered table of the same 21 ChatColor constants: BLACK through WHITE, then BOLD, STRIKETHROUGH, UNDERLINE, ITALIC and RESET. A loop then does line.replace("&" + colour.getChar(), colour.toString()). getChar() yields exactly the lowercase characters used today: 0–9, a–f, l, m, n, o and r. MAGIC is absent from the table just as &k is absent today, so it still stays as typed. The order is unchanged. Replacement strings start with § rather than &, so no replacement can create a new code, and the sequential loop produces exactly the same string as the replaceAll chain. The comment about regex becomes false, so I rewrite it. The note that "&C" stays as typed remains true.

For example, with prefix "&6[Info]" and message "&cHi", both versions produce "§6[Info] §cHi". With the test's expectations, a prefix of "&6[AutoInfo]&f" still yields a broadcast starting "§6[AutoInfo]§f ".

Other places need matching updates. The class header comment should say that the file is read from the data folder. The interval field's javadoc should mention the fallback and the TICKS_PER_SECOND constant that replaces the bare 20L. The sample-file writer in onEnable should use getMessagesFile(), so the name "mensagens.txt" appears once, as MESSAGES_FILE_NAME. The comment beside the on key should now also mention the interval fallback. The config keys, their meanings, the file name and the written sample text all stay, so existing server configs and message files keep working.

Tests should cover a few things. A config without the interval key should end up with interval 10 and a 200-tick period. Broadcasting through the String path and through the data-folder File should produce the same line and move currentLine the same way. Every code from &0 to &r should be translated as before, while &C and &k are left alone. Starting, stopping and starting again should reuse the stored cursor and leave running true only while a task is scheduled.

@@ -2,9 +2,10 @@
  * Broadcasts the lines of a text file to the server, one line per scheduled run, and loops back
  * through the file. On enable it writes a default config and a sample messages file if they are
  * absent, then reads the on flag, the interval in seconds and the prefix, and schedules a
- * repeating synchronous task only when the flag is set. Each run reopens the file, skips to the
- * shared cursor, turns & codes into colours, broadcasts the line, then moves the cursor on or back
- * to zero. Commands stop and restart that task through the static tid and running fields.
+ * repeating synchronous task only when the flag is set. Each run reopens the file in the plugin's
+ * data folder, skips to the shared cursor, turns & codes into colours, broadcasts the line, then
+ * moves the cursor on or back to zero. Commands stop and restart that task through the same
+ * start and stop helpers, which keep the static tid and running fields in step.
  */
 package me.raltetix.autoinfo;
 
@@ -28,6 +29,30 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public static AutoInfo plugin;
     /**
+     * Name of the messages file inside the data folder; the sample writer and the task both use it.
+     */
+    public static final String MESSAGES_FILE_NAME = "mensagens.txt";
+    /**
+     * Server ticks in one second, used to turn interval into a scheduler period.
+     */
+    public static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Seconds used when the configured interval is missing or below one second.
+     */
+    public static final long DEFAULT_INTERVAL = 10L;
+    /**
+     * The lowercase colour and format codes turned into colours, in the order they are replaced.
+     * &k is not among them, so it stays as typed.
+     */
+    private static final ChatColor[] COLOUR_CODES = {
+        ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+        ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+        ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+        ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE,
+        ChatColor.BOLD, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE, ChatColor.ITALIC,
+        ChatColor.RESET
+    };
+    /**
      * Zero-based index of the next line to broadcast. Only broadcastMessage changes it, so
      * stopping and restarting resumes at the same line.
      */
@@ -42,10 +67,10 @@
      */
     public static boolean running = true;
     /**
-     * Period in seconds; multiplying by 20 ticks per second gives the scheduler period, so 10
-     * becomes 200 ticks.
-     */
-    public static long interval = 10L;
+     * Period in seconds; multiplying by TICKS_PER_SECOND gives the scheduler period, so 10
+     * becomes 200 ticks. onEnable replaces a value below 1 with DEFAULT_INTERVAL.
+     */
+    public static long interval = DEFAULT_INTERVAL;
     public static String prefix = "";
 
     @Override
@@ -61,7 +86,7 @@
         if (!new File(this.getDataFolder(), "config.yml").exists()) {
             this.saveDefaultConfig();
         }
-        File file = new File(this.getDataFolder(), "mensagens.txt");
+        File file = this.getMessagesFile();
         if (!file.exists()) {
             // Any IOException while writing the sample is swallowed, and startup goes on without
             // it.
@@ -81,9 +106,14 @@
             }
         }
         // These keys contain a slash, not the dot path separator, so each is read as a single key;
-        // a missing on key reads as false and nothing is scheduled.
+        // a missing on key reads as false and nothing is scheduled. A missing interval key reads
+        // as 0, which like any value below 1 falls back to DEFAULT_INTERVAL.
         running = this.getConfig().getBoolean("on/ligado");
         interval = this.getConfig().getInt("interval/intervalo");
+        if (interval < 1L) {
+            this.logger.warning("intervalo " + interval + " invalido, usando " + DEFAULT_INTERVAL + " segundos");
+            interval = DEFAULT_INTERVAL;
+        }
         prefix = this.getConfig().getString("prefix");
         PluginDescriptionFile pdfFile = this.getDescription();
         this.logger.info(pdfFile.getName() + " | versao " + pdfFile.getVersion() + " esta ativo | By: DevExemplo");
@@ -92,22 +122,7 @@
             return;
         }
         // A delay of 0 sends the first message at once, then repeats every interval * 20 ticks.
-        tid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-
-            @Override
-            public void run() {
-                try {
-                    // This fixed relative path matches the file created above only when the data
-                    // folder is plugins/Raltetix-AutoInfo under the working directory.
-                    AutoInfo.broadcastMessage("plugins/Raltetix-AutoInfo/mensagens.txt");
-                }
-                catch (IOException e) {
-                    // A missing or unreadable file only logs a warning; the task keeps running and
-                    // tries again next period.
-                    AutoInfo.this.logger.warning(e.toString());
-                }
-            }
-        }, 0L, interval * 20L);
+        this.startBroadcasting();
     }
 
     /**
@@ -115,7 +130,15 @@
      * effect. For example, with currentLine 2 it skips two lines and broadcasts the third.
      */
     public static void broadcastMessage(String fileName) throws IOException {
-        FileInputStream fs = new FileInputStream(fileName);
+        broadcastMessage(new File(fileName));
+    }
+
+    /**
+     * Does the work of the String form above for a File; the scheduled task passes the messages
+     * file from the data folder.
+     */
+    public static void broadcastMessage(File file) throws IOException {
+        FileInputStream fs = new FileInputStream(file);
         BufferedReader br = new BufferedReader(new InputStreamReader(fs));
         int i = 0;
         while (i < currentLine) {
@@ -133,29 +156,11 @@
         // into colours too. For example, prefix "&6[Info]" and message "&cHi" give gold "[Info]"
         // and red "Hi".
         String line = prefix + " " + message;
-        // replaceAll takes a regex, but & and these letters are not special in regex, so each
-        // pattern matches literally. Only lowercase codes are replaced, so "&C" stays as typed.
-        line = line.replaceAll("&0", new StringBuffer().append(ChatColor.BLACK).toString());
-        line = line.replaceAll("&1", new StringBuffer().append(ChatColor.DARK_BLUE).toString());
-        line = line.replaceAll("&2", new StringBuffer().append(ChatColor.DARK_GREEN).toString());
-        line = line.replaceAll("&3", new StringBuffer().append(ChatColor.DARK_AQUA).toString());
-        line = line.replaceAll("&4", new StringBuffer().append(ChatColor.DARK_RED).toString());
-        line = line.replaceAll("&5", new StringBuffer().append(ChatColor.DARK_PURPLE).toString());
-        line = line.replaceAll("&6", new StringBuffer().append(ChatColor.GOLD).toString());
-        line = line.replaceAll("&7", new StringBuffer().append(ChatColor.GRAY).toString());
-        line = line.replaceAll("&8", new StringBuffer().append(ChatColor.DARK_GRAY).toString());
-        line = line.replaceAll("&9", new StringBuffer().append(ChatColor.BLUE).toString());
-        line = line.replaceAll("&a", new StringBuffer().append(ChatColor.GREEN).toString());
-        line = line.replaceAll("&b", new StringBuffer().append(ChatColor.AQUA).toString());
-        line = line.replaceAll("&c", new StringBuffer().append(ChatColor.RED).toString());
-        line = line.replaceAll("&d", new StringBuffer().append(ChatColor.LIGHT_PURPLE).toString());
-        line = line.replaceAll("&e", new StringBuffer().append(ChatColor.YELLOW).toString());
-        line = line.replaceAll("&f", new StringBuffer().append(ChatColor.WHITE).toString());
-        line = line.replaceAll("&l", new StringBuffer().append(ChatColor.BOLD).toString());
-        line = line.replaceAll("&m", new StringBuffer().append(ChatColor.STRIKETHROUGH).toString());
-        line = line.replaceAll("&n", new StringBuffer().append(ChatColor.UNDERLINE).toString());
-        line = line.replaceAll("&o", new StringBuffer().append(ChatColor.ITALIC).toString());
-        line = line.replaceAll("&r", new StringBuffer().append(ChatColor.RESET).toString());
+        // Each code in COLOUR_CODES is replaced literally, in table order. Only lowercase codes
+        // are replaced, so "&C" stays as typed.
+        for (ChatColor colour : COLOUR_CODES) {
+            line = line.replace("&" + colour.getChar(), colour.toString());
+        }
         Bukkit.getServer().broadcastMessage(line);
         // wrap back to the first message after the last line, whether or not a newline ends it
         if (br.readLine() == null) {
@@ -185,9 +190,8 @@
                 if (running) {
                     // Cancels the task and clears running; currentLine is kept, so a later start
                     // resumes from it.
-                    this.getServer().getScheduler().cancelTask(tid);
+                    this.stopBroadcasting();
                     player.sendMessage(this.getConfig().getString("stopTxt"));
-                    running = false;
                 } else {
                     player.sendMessage(this.getConfig().getString("stopedTxt"));
                 }
@@ -201,22 +205,8 @@
                 } else {
                     // Schedules the same task as onEnable. A delay of 0 broadcasts the next line
                     // as soon as the command is sent.
-                    tid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try {
-                                AutoInfo.broadcastMessage("plugins/Raltetix-AutoInfo/mensagens.txt");
-                            }
-                            catch (IOException e) {
-                                AutoInfo.this.logger.warning(e.toString());
-                            }
-                        }
-                    }, 0L, interval * 20L);
+                    this.startBroadcasting();
                     player.sendMessage(this.getConfig().getString("startTxt"));
-                    // running is set only after scheduling, which mirrors the stop branch, so the
-                    // state matches the scheduler.
-                    running = true;
                 }
             } else {
                 player.sendMessage(this.getConfig().getString("permissionTxt"));
@@ -227,4 +217,43 @@
         return true;
     }
 
+    /**
+     * The messages file inside the data folder, the same file onEnable writes the sample to.
+     */
+    public File getMessagesFile() {
+        return new File(this.getDataFolder(), MESSAGES_FILE_NAME);
+    }
+
+    /**
+     * Schedules the repeating broadcast task with no delay and a period of interval seconds,
+     * stores its id in tid and sets running only after scheduling, so the state matches the
+     * scheduler.
+     */
+    private void startBroadcasting() {
+        final File messages = this.getMessagesFile();
+        tid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+
+            @Override
+            public void run() {
+                try {
+                    AutoInfo.broadcastMessage(messages);
+                }
+                catch (IOException e) {
+                    // A missing or unreadable file only logs a warning; the task keeps running and
+                    // tries again next period.
+                    AutoInfo.this.logger.warning(e.toString());
+                }
+            }
+        }, 0L, interval * TICKS_PER_SECOND);
+        running = true;
+    }
+
+    /**
+     * Cancels the task recorded in tid and clears running; currentLine is left untouched.
+     */
+    private void stopBroadcasting() {
+        this.getServer().getScheduler().cancelTask(tid);
+        running = false;
+    }
+
 }
